The encounter-list test only covers a backend holding a single encounter that belongs to the logged-in user. Nothing checks that encounters recorded for another user stay out of her list. Add a case that pins this down, so a filtering regression cannot pass unnoticed.

The existing test seeds the backend with one encounter whose user is 1005 and whose other is 1006. It logs in as 1005 and waits until the list shows exactly one child. It then checks the row's name and value, opens the chat and presses back. Because the backend holds only that one encounter, the test cannot tell a list that filters by the logged-in user from one that shows every encounter the server knows. Both give one row. A regression where the wrong user's encounters are fetched, or none are filtered, would still pass.

I want a second test method rather than a second encounter in the existing one. The existing test is about the row tapping through to the chat and the back button. Mixing a filtering concern into it would blur what a failure means. The new case reuses the same setup pattern: fill a State.Encounter, add it to backend.state().encounters before Host.logIn, build NewQunfaOuyuActivity with the same intent, and wait on R.id.list_qunfa_friend2. The @After disconnect already covers it because it assigns start.

The case seeds two encounters. The first is 1005 meeting 1006. The second is 赵磊's own record, with user 1006, other 1005 and a later time. Today only the first is in the backend, so a correct and a non-filtering list both reach a child count of 1. With both present, a non-filtering list reaches 2 rows and never satisfies the wait for exactly 1, so Host.until should fail. A correct list shows one row, and its name must be 赵磊, not 陈静. Asserting the name also catches a list that wrongly keeps 赵磊's record and drops hers. One assumption is that the server treats the user field as the owner of an encounter rather than listing both sides. The seeded body text reads from the owner's side, which probably matches the server's model, but that still has to be checked against it.

The file's header comment describes only the single flow, so it has to mention the second case too.

@@ -2,7 +2,7 @@
  * Adds one encounter between 陈静 (1005) and 赵磊 (1006) to the backend and logs her in. It then
  * starts the group-send encounter list without extras. Once the single row shows, it checks his
  * name and 身价, then taps the row to open the chat with him. Finally, the back button closes the
- * list.
+ * list. A second case adds an encounter of 赵磊's own and checks that 陈静's list leaves it out.
  */
 package com.pellebex.meeti.activity;
 
@@ -86,4 +86,31 @@
 		encounters.findViewById(R.id.btn_btnback_qunfa2).performClick();
 		assertTrue(encounters.isFinishing());
 	}
+
+	/** An encounter recorded for another user does not appear in 陈静's list. */
+	@Test
+	public void othersEncountersAreNotListed() throws Exception {
+		State.Encounter mine = new State.Encounter();
+		mine.user = 1005;
+		mine.other = 1006;
+		mine.body = "你在北京偶遇了赵磊";
+		mine.time = "2013-10-10 10:00:00";
+		backend.state().encounters.add(mine);
+		State.Encounter theirs = new State.Encounter();
+		theirs.user = 1006;
+		theirs.other = 1005;
+		theirs.body = "你在北京偶遇了陈静";
+		theirs.time = "2013-10-11 10:00:00";
+		backend.state().encounters.add(theirs);
+		start = Host.logIn("13800001005", "123456");
+		NewQunfaOuyuActivity encounters = Robolectric.buildActivity(NewQunfaOuyuActivity.class,
+				new Intent(start, NewQunfaOuyuActivity.class)).setup().get();
+		final ListView list = (ListView) encounters.findViewById(R.id.list_qunfa_friend2);
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() == 1;
+			}
+		});
+		assertEquals("赵磊", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_ouyu_name)).getText().toString());
+	}
 }
